In the approval history screen, typing an applicant name into the search box does nothing until the keyboard's search action is pressed. Only emptying the box reloads the list by itself, so the rows often do not match the name above them. The list should follow the typed name shortly after typing rests, without a request for every keystroke or for half-composed input. The rows shown must always belong to the latest search, even when an older answer arrives late, and further pages must stay loadable after a short result. The search action and clearing the box keep working as now.

The only automatic reload from the search box today is in afterTextChanged, and it runs only when the text length is 0. Any other change falls through, and the comment there says that such edits wait for the search action. Clearing the box therefore gives instant feedback, while typing a name gives none, and the old rows stay under a new name until the user presses the search action.

The request itself needs no new input. getData reads commonEtContent when it builds the query and leaves applyMan out only when the box is empty, so calling getData(true, false) at the right moment already produces the correct search. What is missing is the timing. Calling it directly from afterTextChanged for every change would be the shortest solution, but it would send one request per character. I prefer to wait until the text has rested for 500 ms and restart that wait on every change.

Take a user who types "abc" with the characters at 0, 200 and 400 ms, on a keyboard that commits each character directly. At present the length is 1, 2 and 3, the condition is false each time, and no request goes out. With the wait, the first two scheduled searches are cancelled by the following character, and a single request goes out at about 900 ms, with "abc" in the box. If the user then clears the box, the length is 0 and the reload still happens at once, followed by hideSoft as before.

The hint and labels of this screen are probably Chinese, so many users will enter names through an input method that first puts Latin letters into the field as composing text. Those letters also reach afterTextChanged, and a pause in the middle of a syllable would search for a fragment that matches nobody. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing text, so I schedule the search only in that case. Committing the chosen characters changes the text again, without the composing span, and that change starts the wait.

This has a cost for keyboards that keep a Latin word in composing state until it is committed. For them the automatic search starts only after the commit, and if the keyboard merely ends the composition without changing the text, no search is scheduled at all. The search action still covers both cases. I accept that, because searching for half-composed input would be wrong more often than it would help.

A scheduled search can also become redundant. If the user presses the search action or picks another status during the wait, that reload already reads the current text, and the scheduled one would repeat it. I could cancel in each of those handlers, but every one of them has to go through getData with isRefresh true. Cancelling inside that branch covers them all in one place, and it also covers the clearing case.

More frequent reloads make the order of answers matter. _onNext accepts whatever arrives, so if the search for "ab" is slow and the one for "abc" is fast, the "ab" rows arrive last and replace the right ones. To prevent this, I count refreshes in refreshCount and let each request keep the value it was sent under. In the example, "ab" is sent with some value n and "abc" with n + 1, so when the "ab" answer arrives, the values differ and its rows are ignored.

Only a refresh may raise that counter. A load-more extends the current list, so it has to share the value of the refresh before it; if it raised the counter too, it would discard a first page that is still on its way. An ignored answer must not leave the refresh layout waiting either. An outdated refresh needs nothing, because the newer refresh calls finishRefresh when it is answered, but an outdated load-more has to call finishLoadMore itself, since no later refresh does that for it.

The same check belongs in onError, and there it also protects the page counter. Suppose a load-more has raised page to 2, a search then resets it to 1, and the load-more fails afterwards. The failure branch takes the page back, which gives 0, so the next load-more asks for page 1 again and appends rows that are already in the list. With the check, the outdated failure returns before it reaches that branch, and page stays at 1. An outdated refresh failure no longer empties the newer list either. dismissProgressDialog stays ahead of the check, so it runs for every failure.

The end-of-data state needs attention as well. The present code calls setNoMoreData(true) when a page has fewer than pageSize rows, and never passes false. A search with 7 hits switches load-more off, and a following page of 10 rows leaves the state untouched here; whether finishRefresh resets it probably depends on the library version. Passing ls.size < pageSize directly gives true for 7 and false for 10, so every accepted answer sets the state explicitly. The known case of a last page with exactly 10 rows remains.

A search may still be scheduled when the screen closes, so onDestroy has to cancel it; otherwise getData could run on a destroyed activity. Nothing changes for callers. ApproveListActivity opens this screen by its class alone, and the existing Robolectric test builds it with a plain setup(), so neither depends on the search timing. The members I add are private, and getData keeps its signature.

A test should advance the main looper and check that three quick changes lead to one request with the final text, that composing text leads to none, and that clearing the box sends one immediately. It should also deliver two refresh answers in reverse order and expect the rows of the later request in both adapter and modelList. Finally, it should fail a load-more after a newer refresh and check that the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * filter popup, and requests the first page. getData builds the query from the search text, the
  * filter index mType and the page counter. On success it appends each result to both the adapter
  * and modelList, so a click can read the record id by position. The page counter is shared state:
- * a refresh resets it to 1, a load-more raises it, and a failed load-more lowers it again.
+ * a refresh resets it to 1, a load-more raises it, and a failed load-more lowers it again unless a
+ * refresh went out in between. Typing in the search box reloads the list after a short pause, and
+ * answers to requests from before the latest refresh are dropped.
  */
 package com.dorromex.storemanager.view.home
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -49,6 +52,14 @@
     // Page number of the latest request, changed before each request is built.
     private var page = 1
     val pageSize = 10
+    // Pause after the last change of the search text before the list reloads, in milliseconds.
+    private val searchDelay = 500L
+    // Counts the refreshes sent so far. Each request remembers the value it was sent under, so an
+    // answer that belongs to an older list can be told apart.
+    private var refreshCount = 0
+    // Posted on commonEtContent while the user types. getData cancels it when another refresh
+    // goes out first.
+    private val searchRunnable = Runnable { getData(true, false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approve_history)
@@ -110,11 +121,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only clearing the box reloads, here the list without a name filter; other edits
-                // wait for the search action.
+                // Every change restarts the pause, so a search goes out only once typing rests.
+                commonEtContent.removeCallbacks(searchRunnable)
                 if (s.toString().length == 0) {
+                    // Clearing the box reloads at once, here the list without a name filter.
                     getData(true, false)
                     CommonUtils.hideSoft(this@ApproveHistoryActivity, commonEtContent)
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    // Text that the input method is still composing, such as pinyin letters, is
+                    // not searched. Committing it changes the text again and ends up here.
+                    commonEtContent.postDelayed(searchRunnable, searchDelay)
                 }
             }
         })
@@ -141,9 +157,15 @@
     internal fun getData(isRefresh: Boolean, isShowProgress: Boolean) {
         if (isRefresh) {
             page = 1
+            // This request already carries the current search text, so a search that is still
+            // waiting would only repeat it.
+            commonEtContent.removeCallbacks(searchRunnable)
+            refreshCount++
         } else {
             page++
         }
+        // A load-more shares the value of the refresh whose list it extends.
+        val sentRefresh = refreshCount
         val map = MapUtils.createMap()
         // applyMan is left out of the query when the box is empty.
         if (!isEmpty(commonEtContent.text.toString())) {
@@ -163,6 +185,15 @@
         HttpUtil.getInstance()
                 .toSubscribe(observable, object : ProgressSubscriber<List<ApproveDataBean>>(this@ApproveHistoryActivity) {
                     override fun _onNext(ls: List<ApproveDataBean>) {
+                        // A newer refresh went out after this request, so these rows belong to an
+                        // older list. That refresh calls finishRefresh itself, but a load-more
+                        // has to end its own loading state.
+                        if (sentRefresh != refreshCount) {
+                            if (!isRefresh) {
+                                aahRefreshlayout.finishLoadMore()
+                            }
+                            return
+                        }
                         // On refresh the old rows go before the new page is added, so the list
                         // holds only page 1.
                         if (isRefresh) {
@@ -174,15 +205,22 @@
                         }
                         adapter.addAll(ls)
                         modelList.addAll(ls)
-                        // A short page, such as 7 items, turns off load-more. A last page of
-                        // exactly 10 leaves it on until a later request comes back short.
-                        if (ls.size < pageSize) {
-                            aahRefreshlayout.setNoMoreData(true)
-                        }
+                        // A short page, such as 7 items, turns off load-more, and a full page
+                        // turns it on again. A last page of exactly 10 leaves it on until a later
+                        // request comes back short.
+                        aahRefreshlayout.setNoMoreData(ls.size < pageSize)
                     }
 
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
+                        // The failure of an outdated request must not empty the newer list, nor
+                        // lower the page that the newer refresh has reset.
+                        if (sentRefresh != refreshCount) {
+                            if (!isRefresh) {
+                                aahRefreshlayout.finishLoadMore()
+                            }
+                            return
+                        }
                         // Only a refresh failure empties the list and checks the network; a
                         // load-more failure takes the page back and ends the loading state.
                         if (isRefresh) {
@@ -246,6 +284,8 @@
         }
     }
     override fun onDestroy() {
+        // A search still waiting must not run on the closed screen.
+        commonEtContent.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 }
